The topic user strip always stays on screen, even when a topic has no users. After setData is given an empty list, the view still shows its themed background and the "show user list" button above an empty horizontal list. On a channel page this looks like a broken, blank bar. Screens that embed the strip should be able to choose to collapse it entirely while it has no users, and have it come back by itself once users arrive. Screens that do not ask for this must keep today's behaviour unchanged.

Today setData does three things in a fixed order. It clears the adapter, adds the given list and calls notifyDataSetChanged. Nothing in that method, or anywhere else in the view, looks at how many users ended up in the adapter. The constructor gives the LinearLayout a background colour from R.color.common_theme and inflates the layout that holds the recycler and the iv_show_user_list button. Because of that, an empty list still leaves a coloured band with a button on screen. The only way a caller can avoid this is to check the list itself and toggle visibility by hand each time it loads data. ChannelFragment builds the view with new TopicUserView(context) and feeds it result.getBody().getUser_list() directly, so at present it gets the blank band whenever that list is empty.

I want the view to own this decision, because it is the one that knows when its content changes. I do not want to change what existing callers see, though. A screen may rely on the bar always being there, for example to keep the button reachable, and silently hiding it would surprise such a screen. So the behaviour is opt-in. A boolean field hideWhenEmpty defaults to false, and a public setHideWhenEmpty plus isHideWhenEmpty let a screen turn it on. With the flag off, setData behaves exactly as it does now.

I considered deciding "empty" from the list passed to setData. I prefer asking the adapter through getItemCount instead. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available on it. Asking the adapter also lets setHideWhenEmpty apply at once to users that were loaded before the flag changed: there is no list argument in that call, only the adapter's current state. I am assuming that TopicUserAdapter's item count reflects what clearData and addData put in, which it probably does, since notifyDataSetChanged would otherwise redraw the wrong rows.

The tricky part is not overriding a visibility the caller chose. If the view simply set itself VISIBLE whenever it had users, a screen that had hidden the strip on purpose would see it reappear on the next setData. To prevent that, I track a second field, hiddenForEmpty, which is true only while the view itself has collapsed for lack of users. When the view becomes empty with the flag on, it switches to GONE only if it is currently VISIBLE, and only then does it record that it did so. When users come back, or the flag is switched off, it restores VISIBLE only if it was the one that hid itself and it is still GONE. If the caller changed visibility to INVISIBLE in the meantime, that choice is kept and the marker is simply cleared.

All of this sits in one private helper, updateEmptyVisibility, which both setData and setHideWhenEmpty call. Keeping it in one place means both paths apply the same rules, and the marker can never be set by one path and ignored by the other. In setData the helper runs after notifyDataSetChanged, so it reads the refilled adapter. I am updating the comment in setData to say so, and the class comment now mentions the optional collapse so it no longer describes only the list-and-button steps.

Other approaches the code itself suggests are worse. I could hide only iv_show_user_list and keep the band, but the band with its background colour is exactly what looks broken. I could hide the recycler, but that leaves the same coloured strip behind. Collapsing the whole LinearLayout to GONE also frees the space in the parent, which is what a screen wants when there is nothing to show. I am leaving the click handler alone. Opening RewardUsersActivity from a visible but empty strip is today's behaviour when the flag is off, and the intent's content is unchanged.

Now some concrete cases. Say a screen calls setHideWhenEmpty(true) and then setData with an empty list. Today the adapter ends up with zero items and the view stays VISIBLE with its background and button. With the new lines, getItemCount returns 0, the view is VISIBLE, so it becomes GONE and hiddenForEmpty becomes true. If that screen later calls setData with a list of three users, the adapter holds three items. The helper sees that hiddenForEmpty is set and the view is GONE, so it sets it VISIBLE and clears the marker. The strip then shows three avatars, just as it would today.

A second case covers a caller that never touches the flag, which is how ChannelFragment uses the view now. setData with an empty list leaves hideWhenEmpty false, so the helper's first branch is skipped. hiddenForEmpty is false, so the second branch does nothing either. The view stays VISIBLE, identical to the present result.

There are a few edge cases to keep in mind. The helper is not called from the constructor, so a freshly built view stays VISIBLE before any data arrives. That matches today's behaviour and avoids a flash of collapse before the first load. Calling setHideWhenEmpty(true) before any setData does collapse the view immediately, because the adapter starts empty. That is consistent with the flag's meaning, but a screen that turns it on early should expect it. Turning the flag off while collapsed restores the view through the same marker. A null list still goes to addData as before, so whatever the adapter does with it is unchanged. The emptiness check only runs afterwards, against the adapter's own count.

A test should pin down four behaviours. With the flag off, the view stays VISIBLE for an empty list. With the flag on, it goes GONE for an empty list and returns to VISIBLE once a non-empty list is set. A visibility the caller set while the view was hidden for emptiness survives the next non-empty setData. Finally, toggling the flag on and off over an empty adapter collapses the view and then restores it.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds the recycler and the button, then sets a horizontal
  * LinearLayoutManager, a TopicUserAdapter and the button's click handler. setData refills the
  * adapter with the given list and redraws it; apart from the adapter type and the button, it
- * follows the same steps as SpecialRecommendView.
+ * follows the same steps as SpecialRecommendView. Optionally the whole view collapses to GONE
+ * while it holds no users and shows itself again once users are set.
  */
 package com.dalvotix.bufu.component;
 
@@ -37,6 +38,16 @@
      * Created once in initRecycler and reused by every setData call.
      */
     private TopicUserAdapter adapter;
+    /**
+     * When true, the view collapses to GONE while the adapter holds no users.
+     * Off by default so the view keeps showing its background and button as before.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while this view has hidden itself for lack of users, so that a visibility
+     * chosen by the caller is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
 
     public TopicUserView(Context context) {
         this(context, null);
@@ -56,6 +67,19 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the view collapses while it has no users to show. Takes effect at once
+     * for the users already loaded.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
 
@@ -79,10 +103,30 @@
 
     public void setData(List<TopicUserBean> data) {
         // clearData runs before addData, then notifyDataSetChanged redraws every row from the
-        // refilled adapter.
+        // refilled adapter; the empty check runs last so it sees the refilled adapter.
         adapter.clearData();
         adapter.addData(data);
         adapter.notifyDataSetChanged();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the view when hideWhenEmpty is set and the adapter is empty, and restores it only
+     * if this view was the one that hid it.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            hiddenForEmpty = false;
+        }
     }
 
 
